The navigation tests only ever close the bottom sheet onto the home page, and only with one tap at the left edge. Nothing checks that a sheet opened over a web view page closes back to that page with its arguments intact, or that a tap above the sheet works at other points across its width. A sheet that popped one page too many, or a dismiss area covering only part of the width, would go unnoticed. Please cover both situations, and keep every check the existing tests make today.

The two tests here each look at one half of the graph. The web view test opens the page twice with the same WebViewArgs, reads the argument string back from the current entry, and checks that the previous entry is homeRoute. The sheet test taps the sheet, sees that the route stays taxiCalendarRoute/{argumentPlaceholder}, then taps above it and expects homeRoute. No test puts the two destinations on the back stack together, although a sheet above a real page is the case where closing it can go wrong.

The weakness lies in the final expectation of the sheet test. With homeRoute directly below the sheet, a close that pops only the sheet ends at homeRoute. A close that navigates back to the start destination also ends there. The check cannot tell these two behaviours apart, because the correct result and the start destination are the same route.

Putting a web view page between them separates the two. The stack becomes homeRoute, then webViewRoute/{argumentPlaceholder}, then the sheet. A tap above the sheet must leave webViewRoute/{argumentPlaceholder} as the current route and homeRoute as the previous one. A close that pops too far would report homeRoute as the current route, and a close that stacks a second web view page would report the web view route as the previous one.

The route pattern alone is still not enough, since it is the same for every web view page. I therefore also read the arguments back after the sheet has closed and compare them with the ones passed in. With the existing title "Terms + fees 100% & more", the parsed WebViewArgs must still equal the original, and the page must still show that title. The sheet uses the same argumentPlaceholder name for its own argument, which is x here, so the comparison also shows that the current entry is really the page's entry again and not the sheet's.

The second gap is the position of the tap. The present click is centerLeft.copy(y = 10f), so x is 0 and y is 10. If the dialog node were 320 px wide, only the point (0, 10) would be tried. A dismiss area that stopped short of the middle or the right edge would pass today. Trying centerLeft, center and centerRight with the same y gives x values of 0, 160 and 319 for that width, which covers both edges and the middle.

I keep the 10 px distance from the top for all three taps. The existing test already relies on that height being above the content, so varying only x keeps the question narrow. I considered a tap just above the 80 dp content as well, but the sheet probably has padding or shaping of its own around that content, and the exact boundary would have to be checked first. A test that guesses at that boundary would pin down a layout detail rather than the closing behaviour.

Three taps need the same dialog lookup and the same fixed y, so the tap belongs in a helper, tapAboveSheet. Its parameter is a function on TouchInjectionScope that returns an Offset, because centerLeft, center and centerRight exist only inside that scope and depend on the size of the node. Passing a finished Offset would force the test to know the dialog's width in advance. The default is centerLeft, so the existing sheet test performs exactly the click it performs now. The parameter type requires imports for Offset and TouchInjectionScope.

The back stack reads also move into small helpers next to route, namely previousRoute and shownWebViewArgs. Both go through rule.runOnIdle, as route does, so they read nav only after composition has settled. Without them, the new test would repeat the long chain from currentBackStackEntry to getString. The WebViewArgs value becomes a property of the test class, because two tests now need the same one, and its comment about '+', '%', '&' and spaces goes with it. The web view test still compares the same arguments and the same previous route.

The width test reopens the sheet for each position within one graph. Before each tap it checks that the sheet's text exists, because otherwise a sheet that failed to open would leave the route at homeRoute and make the later check meaningless. After each tap, the route must be homeRoute and the previous route must be null. The null matters: if closing put a fresh homeRoute on top of the old one, the current route would look right while the stack kept growing with every round.

In the test over the web view page I also tap the sheet itself before closing it. That tap must leave the sheet's pattern as the current route, just as it does over the home page. Once the sheet has closed, its text must be gone from the tree, so a dialog left on screen after its entry is popped would fail the test even though the back stack is correct.

The opening comment needs adjusting as well. It speaks of both tests and says that they read the back stack only inside runOnIdle. With four tests and three readers, it should name route, previousRoute and shownWebViewArgs as the way in, and mention tapAboveSheet. The rule about settled composition stays true, and a later test that uses these helpers follows it without extra care.

@@ -1,9 +1,9 @@
 /*
  * Hosts a small navigation graph (a home page, the web view route and one bottom sheet) and drives
  * it through openWebView and taps. Every test must call showGraph first. It composes the graph,
- * captures the NavHostController into nav and waits for idle. route reads the current destination
- * once composition is idle. Both tests read the back stack only inside runOnIdle, after
- * composition has settled.
+ * captures the NavHostController into nav and waits for idle. The tests read the back stack only
+ * through route, previousRoute and shownWebViewArgs, which run inside runOnIdle, after composition
+ * has settled. tapAboveSheet taps the open sheet's dialog above its content.
  */
 package navutils
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -65,24 +67,51 @@
         rule.waitForIdle()
     }
 
+    // '+', '%', '&' and spaces must all survive the route's encoding and decoding.
+    private val args = WebViewArgs("https://example.org/help?q=a+b%20c&x=1", "Terms + fees 100% & more")
+
     private fun route() = rule.runOnIdle { nav.currentDestination?.route }
+
+    private fun previousRoute() = rule.runOnIdle { nav.previousBackStackEntry?.destination?.route }
+
+    // The raw argument string is read back from the current entry and parsed.
+    private fun shownWebViewArgs() = rule.runOnIdle {
+        WebViewContent.webViewArgs(nav.currentBackStackEntry?.arguments?.getString("argumentPlaceholder"))
+    }
+
+    // The sheet sits in a dialog window. A click 10 px from the top lands above the content; spot
+    // picks where along the width.
+    private fun tapAboveSheet(spot: TouchInjectionScope.() -> Offset = { centerLeft }) {
+        rule.onNode(isDialog()).performTouchInput { click(spot().copy(y = 10f)) }
+    }
 
     @Test
     fun theWebViewRouteGetsItsArgumentsBackUnchanged() {
         showGraph()
-        // '+', '%', '&' and spaces must all survive the route's encoding and decoding.
-        val args = WebViewArgs("https://example.org/help?q=a+b%20c&x=1", "Terms + fees 100% & more")
         rule.runOnIdle { openWebView(nav, args) }
         rule.runOnIdle { openWebView(nav, args) }
 
         rule.onNodeWithText("Terms + fees 100% & more").assertExists()
-        rule.runOnIdle {
-            // The raw argument string is read back from the current entry and parsed, and the
-            // result must equal the WebViewArgs passed in.
-            assertEquals(args, WebViewContent.webViewArgs(nav.currentBackStackEntry?.arguments?.getString("argumentPlaceholder")))
-            // Single top: the second call did not stack a second page.
-            assertEquals("homeRoute", nav.previousBackStackEntry?.destination?.route)
-        }
+        assertEquals(args, shownWebViewArgs())
+        // Single top: the second call did not stack a second page.
+        assertEquals("homeRoute", previousRoute())
+    }
+
+    @Test
+    fun aSheetOverAWebViewPageClosesBackToThatPage() {
+        showGraph()
+        rule.runOnIdle { openWebView(nav, args) }
+        rule.runOnIdle { nav.navigate("taxiCalendarRoute/x") }
+        rule.onNodeWithText("sheet").performClick()
+        assertEquals("taxiCalendarRoute/{argumentPlaceholder}", route())
+
+        // Only the sheet is popped: the page below is current again, with its own arguments.
+        tapAboveSheet()
+        assertEquals("webViewRoute/{argumentPlaceholder}", route())
+        assertEquals("homeRoute", previousRoute())
+        assertEquals(args, shownWebViewArgs())
+        rule.onNodeWithText("sheet").assertDoesNotExist()
+        rule.onNodeWithText("Terms + fees 100% & more").assertExists()
     }
 
     @Test
@@ -94,9 +123,22 @@
         rule.onNodeWithText("sheet").performClick()
         assertEquals("taxiCalendarRoute/{argumentPlaceholder}", route())
 
-        // The sheet sits in a dialog window. A click 10 px from the top at its left edge lands
-        // above the content, which closes the sheet and returns to homeRoute.
-        rule.onNode(isDialog()).performTouchInput { click(centerLeft.copy(y = 10f)) }
+        // A tap at the left edge above the content closes the sheet and returns to homeRoute.
+        tapAboveSheet()
         assertEquals("homeRoute", route())
     }
+
+    @Test
+    fun aTapAboveTheSheetClosesItAcrossTheWholeWidth() {
+        showGraph()
+        val spots = listOf<TouchInjectionScope.() -> Offset>({ centerLeft }, { center }, { centerRight })
+        for (spot in spots) {
+            rule.runOnIdle { nav.navigate("taxiCalendarRoute/x") }
+            rule.onNodeWithText("sheet").assertExists()
+            tapAboveSheet(spot)
+            assertEquals("homeRoute", route())
+            // Closing must not stack another home page.
+            assertEquals(null, previousRoute())
+        }
+    }
 }
